Firing the loaded crossbow swaps it back to the unloaded carbon crossbow, but the replacement is a brand-new stack. Anything stored on the fired crossbow's tag is thrown away: enchantments, a custom name and accumulated damage. A player who enchants or renames the crossbow loses that work on the first shot, and a worn crossbow comes back at full durability after every shot. The unloaded crossbow that lands in the hand should keep the fired crossbow's tag, so one weapon keeps its identity through the load and fire cycle.

In m_5551_, once the draw difference reaches 1, the item fires through shootthis and plays the shoot sound. It then reassigns itemstack to new ItemStack(ItemInit.CROSSBOW_CARBON.get()) and puts that stack in the hand that was in use, found through m_7655_. The comment beside the swap says it outright: the new stack carries no tag from the fired one. A freshly constructed ItemStack has no tag, so every enchantment, display name and damage value stored on the loaded crossbow is gone once the swap happens.

That is a real gap, not a style matter. Loading and firing are modelled as two items swapping places in the hand, so the player thinks of them as one weapon. Right now a crossbow with Damage 5 and an enchantment, fired with a draw difference of at least 1, comes back as a carbon crossbow with Damage 0 and no enchantment. Firing also becomes a free repair. Once the tag is kept, the same shot gives a carbon crossbow that still has Damage 5, or whatever shootthis left there, and still has the enchantment.

The fix is to build the unloaded stack from the fired one instead of from scratch. I want a small private static helper next to the overrides. It creates the CROSSBOW_CARBON stack, reads the fired stack's tag with m_41783_, and, if there is one, sets a copy of it on the new stack with m_41751_. The copy comes from the tag's own m_6426_. I copy rather than share the compound because the fired itemstack is still referenced by whatever called m_5551_. Two stacks holding the same mutable compound could later change each other in surprising ways. A deep copy costs little next to a shot, and only happens on a successful release.

I thought about copying only selected parts: the enchantment list, the display compound and the Damage value. That means naming keys by hand and keeping them in step with whatever vanilla or other mods add to an item tag. Copying the whole tag is simpler and does what the player expects. It is also symmetric with the way the stack probably gets from the unloaded to the loaded form, though that side lives in crossbow00 and still has to be checked to make sure the round trip is complete.

Order matters. The helper is called after shootthis and after the sound, at the same point where the bare constructor is called today. If shootthis damages the stack it was given, which is probably so for a weapon, that new damage is already on the tag when it gets copied. The carbon crossbow then reflects the shot that was just fired and not the state before it. Nothing else in m_5551_ moves. The projectile stack, the power calculation, the ticks >= 1 threshold and the call to m_21008_ with m_7655_ stay exactly as they are. Only the expression that produces the replacement stack changes.

There are two edge cases. A loaded crossbow with no tag at all makes m_41783_ return null. The helper then skips setting anything, so the result is the same bare carbon stack as today. The other case is a tag that holds keys only meaningful on the loaded item. If crossbow00 or crossbow01 ever wrote a loaded-state marker into the tag, carrying it over could confuse the unloaded item. From the way loading is modelled as a separate item, that is probably not the case, but I want to confirm it before relying on it.

A few small things come with the change. CompoundTag needs an import from net.minecraft.nbt, which the library already provides. The header comment at the top says m_5551_ puts a new CROSSBOW_CARBON stack in the hand. It stays true, but it should also say that the stack now carries a copy of the fired stack's tag. The inline comment in m_5551_ claiming the new stack carries no tag becomes false and has to be rewritten. The registration in ItemInit only calls the constructor with new Item.Properties(), and the constructor is untouched, so registration behaves as before.

Callers will notice one thing: after a shot, the stack in the hand keeps the fired crossbow's enchantments, name and damage, where today it loses them. Draw duration, the BOW animation, the emptied m_5929_, m_7203_ and the shot itself all behave as before. The public constants MAX_DRAW_DURATION and DEFAULT_RANGE are unchanged.

A test should fire a loaded crossbow carrying a custom name, an enchantment and a nonzero Damage, with a draw difference of at least 1. It should check that the stack in the used hand is a CROSSBOW_CARBON with the same name and enchantment and at least that damage. It should also check that the new stack's tag is a different object from the fired stack's tag. A second case fires a crossbow with no tag and expects a carbon stack with no tag. A third releases with a draw difference below 1 and expects the hand to keep the loaded crossbow untouched.

@@ -1,12 +1,14 @@
 /*
  * The loaded form of crossbow00. m_7203_ starts use with no ammunition check. m_5929_ is emptied,
  * so no draw sounds play. m_5551_ fires once the draw difference reaches 1 and then puts a new
- * CROSSBOW_CARBON stack in the hand.
+ * CROSSBOW_CARBON stack in the hand, carrying over a copy of the fired stack's tag so that
+ * enchantments, a custom name and damage survive the swap.
  */
 package bribenia.item.arco;
 
 import bribenia.item.ItemInit;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -51,6 +53,21 @@
   public void m_5929_(Level warudo, LivingEntity le, ItemStack itemstack, int time) {
   }
 
+  /**
+   * Builds the unloaded CROSSBOW_CARBON stack that replaces a fired crossbow01. A copy of the
+   * fired stack's tag is put on it, so enchantments, a custom name and damage are kept. A fired
+   * stack without a tag gives a plain stack, as before.
+   */
+  private static ItemStack unloadedFrom(ItemStack fired) {
+    ItemStack unloaded = new ItemStack(ItemInit.CROSSBOW_CARBON.get());
+    CompoundTag tag = fired.m_41783_();
+    if (tag != null) {
+      // Copy so the fired and the new stack never share one mutable tag
+      unloaded.m_41751_(tag.m_6426_());
+    }
+    return unloaded;
+  }
+
   @Override
   public void m_5551_(ItemStack itemstack, Level warudo, LivingEntity pe, int time) {
     float ticks = itemstack.m_41779_() - pe.m_21212_();
@@ -64,9 +81,10 @@
       shootthis(warudo, pe, itemstack, power);
       SoundSource soundsource = pe instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
       warudo.m_6263_(null, pe.m_20185_(), pe.m_20186_(), pe.m_20189_(), SoundEvents.f_11847_, soundsource, 1.0F, 1.0F);
-      // Swap the fired crossbow back to its unloaded variant
-      itemstack = new ItemStack(ItemInit.CROSSBOW_CARBON.get());
-      // The new stack carries no tag from the fired one.
+      // Swap the fired crossbow back to its unloaded variant. This runs after the shot, so any
+      // change the shot made to the tag is carried over too.
+      itemstack = unloadedFrom(itemstack);
+      // The new stack carries a copy of the fired one's tag.
       pe.m_21008_(pe.m_7655_(), itemstack);
     }
   }
